When a lab-order filter keeps its id but its text or key changes, the list treats it as one item that changed. But it gets no hint about what changed. The row is rebound in full and usually cross-faded against a second view holder, just to update the chip label.

The diff callback should tell the list which of filterText and filterKey changed, so the row can be updated in place. Binding code also needs a simple way to read that back from the payloads it receives. Encoding, equality and identity must stay exactly as they are.

DIFF_CALLBACK overrides two methods of DiffUtil.ItemCallback. areItemsTheSame compares only the ids. areContentsTheSame delegates to equals, which compares id, filterText and filterKey. So a filter whose id is unchanged but whose text or key differs is matched as the same item and then reported as changed. That much is right, and the comments already describe it.

The callback stops there. It does not override getChangePayload, so the library default applies and returns null. With a null payload, RecyclerView's default item animator treats the update as a full change. It typically keeps the old holder for a cross-fade and binds a second holder for the new content.

The comment on DIFF_CALLBACK says "so only that row rebinds". That is true in the sense that no other row is touched, but the row itself is replaced rather than updated. The adapter passes DIFF_CALLBACK to its superclass constructor and sets labelChip's text from filterText. A renamed filter is therefore exactly the case where an in-place text update would do, and the callback gives it no way to know that.

I want the callback to return a payload that names the changed fields. The deserializer already uses a small bit vocabulary for these fields in seenMask: 2 marks filterText and 4 marks filterKey. I reuse the same two values as public constants for the change payload, plus one constant that has both bits set.

The id bit, 1, has no place in a payload. The list only asks for a payload after areItemsTheSame has matched the ids, so an id change can never be reported this way. Keeping the values aligned with the decoder's mask means a reader who knows one already knows the other. The constants are still separate names, because the two masks mean different things: presence in one, difference in the other.

The comparison sits in a static method, changedFields, next to equals. It uses the same Intrinsics.areEqual calls on filterText and filterKey that equals uses, sets the text bit and the key bit independently, and returns 0 when both fields agree.

getChangePayload calls changedFields and returns the mask boxed as an Integer. If the mask is 0 it returns null, so the library falls back to its default behaviour.

In practice the mask cannot be 0 there. getChangePayload runs only when the ids are equal and equals is false, so at least one of the two other fields must differ. I update the comment in equals to say so, because the payload logic now depends on equals and changedFields comparing the same fields.

Take old = LabOrderFilter(3, "CBC", "cbc") and new = LabOrderFilter(3, "Complete blood count", "cbc"). Today areItemsTheSame is true, areContentsTheSame is false, and the payload is null, so the row is treated as fully changed. With the new lines, changedFields yields 2, and the payload is Integer 2.

If the key had also changed to "cbc_full", the payload would be 6. For two filters that are equal in every field, areContentsTheSame is true, no payload is requested, and nothing changes from today.

A bind does not always receive exactly one payload. If several updates reach a row before it is rebound, RecyclerView hands the adapter a list containing each payload. An empty list means a full bind was requested, for example on first display or after a plain notifyItemChanged.

So I add a second static method, changesIn, that folds such a list into one mask. It ORs together the masked bits of every Integer entry. An empty list yields CHANGED_ALL. An entry that is not an Integer did not come from DIFF_CALLBACK and cannot be read, so that case also yields CHANGED_ALL.

Under this rule, payloads [2, 4] give 6, [2] gives 2, [] gives 6, and a list holding a String gives 6. Two small predicates, isFilterTextChanged and isFilterKeyChanged, test the bits, so binding code does not repeat the bit arithmetic.

I considered a small value class for the payload instead of a bare Integer. An int mask is cheaper, matches the mask style already used in this file, and folds naturally with OR. A dedicated type would add allocation and equality questions for no gain in what can be expressed.

I also considered putting the folding logic in the adapter. The bits are defined here, though, and another adapter over the same type would otherwise have to copy the rules.

Existing callers see no API break. Every field, constructor, getFilterKey, DIFF_CALLBACK and the companion serializer stay as they are. The serializer, the descriptor names, the element order and both constructors are untouched, so stored or transmitted data reads and writes as before.

The one difference a caller will notice is in animation and holder reuse. Because the payload is now non-null, the default item animator will usually reuse the existing holder for a changed filter instead of cross-fading a new one.

The adapter does not override the three-argument onBindViewHolder today. RecyclerView's default implementation of that method forwards to the two-argument bind, so the row is still bound in full, just on the same holder. An adapter that wants a text-only update can later override the payload-aware bind and use changesIn. That is work for the adapter, not for this class.

The header comment and the DIFF_CALLBACK comment both have to describe the payload. Otherwise they would still imply that the list gets no detail about the change.

Tests should pin down the following:
- changedFields returns 2, 4, 6 and 0 for a text change, a key change, both, and neither.
- getChangePayload returns Integer 2 for the renamed example and null for two equal filters.
- changesIn returns the OR of Integer payloads, CHANGED_ALL for an empty list, and CHANGED_ALL as soon as a foreign entry appears.
- Bits outside 2 and 4 in an Integer payload are ignored.
- The predicates agree with the masks.

@@ -4,14 +4,18 @@
  * and filterKey as elements 0, 1 and 2. When decoding, it records each element it reads in a bit
  * mask and passes that mask to the four-argument constructor. That constructor rejects any input
  * missing one of the three fields. DIFF_CALLBACK uses id to match items across list updates and
- * equals to decide whether a matched item changed. Companion.serializer() returns the singleton
- * serializer.
+ * equals to decide whether a matched item changed. For a matched item that changed, it also hands
+ * the list an Integer payload whose bits say whether filterText (2), filterKey (4) or both differ,
+ * so the row can be updated in place. changesIn folds the payloads a bind receives back into one
+ * such mask. Companion.serializer() returns the singleton serializer.
  */
 package app.inhouse.labfilter;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 import hashing.HashUtils;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,9 +38,25 @@
 public final class LabOrderFilter {
     public static final LabOrderFilterCompanion Companion = new LabOrderFilterCompanion();
     /**
+     * Set in a change payload when filterText differs between the old and the new item. It has the
+     * same value as the filterText bit the deserializer records.
+     */
+    public static final int CHANGED_FILTER_TEXT = 2;
+    /**
+     * Set in a change payload when filterKey differs between the old and the new item. It has the
+     * same value as the filterKey bit the deserializer records.
+     */
+    public static final int CHANGED_FILTER_KEY = 4;
+    /**
+     * Every field a bound row shows or uses. A bind that carries no usable payload has to refresh
+     * all of them.
+     */
+    public static final int CHANGED_ALL = CHANGED_FILTER_TEXT | CHANGED_FILTER_KEY;
+    /**
      * Lets a list keep an item whose id is unchanged but whose text or key changed:
-     * areItemsTheSame matches it, then areContentsTheSame reports the difference so only that row
-     * rebinds.
+     * areItemsTheSame matches it, areContentsTheSame reports the difference, and getChangePayload
+     * says which of the two fields changed, so that row can be updated in place instead of being
+     * replaced by a freshly bound one.
      */
     public static final DiffUtil.ItemCallback<LabOrderFilter> DIFF_CALLBACK = new DiffUtil.ItemCallback<LabOrderFilter>() {
         @Override
@@ -54,6 +74,20 @@
             // the same item, changed in place.
             return oldItem.id == newItem.id;
         }
+
+        @Override
+        public Object getChangePayload(LabOrderFilter oldItem, LabOrderFilter newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only asked for items that areItemsTheSame matched and areContentsTheSame reported as
+            // changed, so the ids agree and at least one of the other two fields differs. A null
+            // payload makes the list fall back to a full change with a fresh holder.
+            int changes = LabOrderFilter.changedFields(oldItem, newItem);
+            if (changes == 0) {
+                return null;
+            }
+            return Integer.valueOf(changes);
+        }
     };
     public final String filterKey;
     public final String filterText;
@@ -61,6 +95,22 @@
 
     public final String getFilterKey() {
         return this.filterKey;
+    }
+
+    /**
+     * True when a mask from getChangePayload or changesIn includes a filterText change, so the
+     * displayed text has to be rebound.
+     */
+    public static boolean isFilterTextChanged(int changes) {
+        return (changes & CHANGED_FILTER_TEXT) != 0;
+    }
+
+    /**
+     * True when a mask from getChangePayload or changesIn includes a filterKey change, so anything
+     * derived from the key has to be refreshed.
+     */
+    public static boolean isFilterKeyChanged(int changes) {
+        return (changes & CHANGED_FILTER_KEY) != 0;
     }
 
     public static final class LabOrderFilterSerializer implements GeneratedSerializer<LabOrderFilter> {
@@ -179,10 +229,29 @@
         if (obj instanceof LabOrderFilter) {
             LabOrderFilter labOrderFilter = (LabOrderFilter) obj;
             // Compares all three fields, so it is stricter than the id-only check used for item
-            // identity.
+            // identity. changedFields compares the same two non-id fields, so a matched item that
+            // is not equal always yields a non-zero change payload.
             return this.id == labOrderFilter.id && Intrinsics.areEqual(this.filterText, labOrderFilter.filterText) && Intrinsics.areEqual(this.filterKey, labOrderFilter.filterKey);
         }
         return false;
+    }
+
+    /**
+     * Returns the CHANGED_* bits for the fields that differ between two filters. The id is not
+     * part of the result: the list only asks for a payload once areItemsTheSame has matched the
+     * ids. Returns 0 when text and key are both equal.
+     */
+    public static int changedFields(LabOrderFilter oldItem, LabOrderFilter newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        int changes = 0;
+        if (!Intrinsics.areEqual(oldItem.filterText, newItem.filterText)) {
+            changes |= CHANGED_FILTER_TEXT;
+        }
+        if (!Intrinsics.areEqual(oldItem.filterKey, newItem.filterKey)) {
+            changes |= CHANGED_FILTER_KEY;
+        }
+        return changes;
     }
 
     @Override
@@ -210,4 +279,26 @@
         this.filterText = filterText;
         this.filterKey = filterKey;
     }
+
+    /**
+     * Folds the payload list a bind receives into one mask of CHANGED_* bits. Several payloads can
+     * arrive together when more than one update reaches a row before it is rebound, so their bits
+     * are combined. An empty list asks for a full bind, and an entry that is not an Integer did not
+     * come from DIFF_CALLBACK and cannot be read, so both cases report CHANGED_ALL.
+     */
+    public static int changesIn(List<?> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            // Bits outside the two content fields carry no meaning here and are dropped.
+            changes |= ((Integer) payload).intValue() & CHANGED_ALL;
+        }
+        return changes;
+    }
 }
